The rename screen's layout code computes the same values several times over. The landscape path sets the screen size fields and an indicator size that are never used before the portrait layout recomputes everything. The centred column repeats its x, field top and field height expressions inline. Simplify this without moving any view.

`lgSetLayoutLand` assigns `screenWidth` and `screenHeight` from the display metrics. It then computes `indicatorSize = Math.min(screenHeight / 8, 150)` and hands off to `lgSetLayoutPort(display)`. The portrait method starts by assigning both fields again from the same metrics, so the first two assignments are overwritten straight away. `indicatorSize` is a local that nothing reads. On a 1920x1080 landscape display, `screenHeight` becomes 1080, then `indicatorSize` becomes 135 and is thrown away, and then `screenHeight` is set to 1080 again. The landscape method really does only one thing: it calls the portrait layout.

Inside `lgSetLayoutPort`, the title, edit field and tip form one centred column. Each of them spells out `(screenWidth - mynameWide)/2` again. The field's top, `screenHeight * 0.12f`, appears twice, and so does its height, `0.06f*screenHeight`. The tip position is then a long inline sum of these copies. If the column's proportions change, all three calls have to be changed together and kept in step.

I reduce the landscape method to the single delegation and keep the method itself, so the orientation dispatch in `lgSetLayout` still reads the same. I don't merge `lgSetLayout`'s branches, because a separate landscape hook is plausibly where landscape tuning would go later. In the portrait method I name the column's x, the field top and the field height as locals and pass them to the three `setViewFLayout` calls. `orignY` is numerically the same as the field height, but it means the header row's top, so I keep it as it is. I keep the tip's y as `fieldY + (fieldHeight + margin)`, with the parentheses, so the float sum is evaluated in the same order as before. That makes every coordinate bit-for-bit identical.

On a 1080x1920 portrait display, before and after the change, the column x is 108 and the field sits at y 230.4 with height 115.2. The tip lands at 230.4 + (115.2 + 38.4) = 384. That matches the existing comment, so the comment stays true. Nothing outside these two methods changes. A layout test that checks the edit field and tip positions for a fixed display size in both orientations would pin this down.

@@ -70,9 +70,7 @@
 
     //设置横屏界面布局
     private void lgSetLayoutLand(DisplayMetrics display){
-        screenWidth = display.widthPixels;
-        screenHeight = display.heightPixels;
-        float indicatorSize = Math.min(screenHeight / 8, 150);
+        // Landscape uses the same proportions; lgSetLayoutPort sets both screen size fields itself.
         lgSetLayoutPort(display);
     }
 
@@ -94,10 +92,13 @@
         // Save stops margin short of the right edge: x = 1080 - 129.6 - 38.4 = 912.
         lgUtil.setViewFLayout(screenWidth - extraWide - margin, orignY , extraWide, WRAP_CONTENT, myModifyDeviceSaveTx);
         // The title, field and tip share an 80% width (864), centred at x 108.
-        lgUtil.setViewFLayout((screenWidth - mynameWide)/2, orignY , mynameWide, WRAP_CONTENT, myModifyDeviceTitleTx);
-        lgUtil.setViewFLayout((screenWidth - mynameWide)/2, screenHeight * 0.12f , mynameWide, 0.06f*screenHeight, myModifyDeviceEditTex);
+        float nameX = (screenWidth - mynameWide)/2;
+        float fieldY = screenHeight * 0.12f;
+        float fieldHeight = 0.06f*screenHeight;
+        lgUtil.setViewFLayout(nameX, orignY , mynameWide, WRAP_CONTENT, myModifyDeviceTitleTx);
+        lgUtil.setViewFLayout(nameX, fieldY , mynameWide, fieldHeight, myModifyDeviceEditTex);
         // Tip y = field top 230.4 + field height 115.2 + margin 38.4 = 384.
-        lgUtil.setViewFLayout((screenWidth - mynameWide)/2, screenHeight * 0.12f + (0.06f*screenHeight + margin) , mynameWide, WRAP_CONTENT, myModifyDeviceTipTx);
+        lgUtil.setViewFLayout(nameX, fieldY + (fieldHeight + margin) , mynameWide, WRAP_CONTENT, myModifyDeviceTipTx);
         // Sizes are raw pixels taken from height: tip 28.8, buttons and title 48, and field text
         // 80% of that (38.4).
         float textSize = 0.015f*screenHeight;
